The stat tests only ever fill one batch of four clicks. The v1 and v2 online cases add a single extra click, and the v1 offline case stops as soon as clicks 101 to 104 are kept. So nothing checks what happens past the first batch. A second full batch should go out as soon as it fills. onExit should send only what is left after that. Offline, every full batch should be kept on disk and sent later, while an unfinished batch is not. A mistake in how the count carries over between batches would pass today unnoticed.

Every test in this class that looks at click batching stops at one full batch. The v1 online test and the v2 test run init plus the lifecycle calls, which give clicks 101 to 105, and then add one "play" click before onExit. The expected batches are always the same two: 101 to 104, and 105 with play. The v1 offline test keeps the device stat and the 101 to 104 batch as files and never goes further. So the count after the first batch is never checked. A second batch that should fill and go out on its own before onExit is never built, and neither is a kept file for a second offline batch.

That matters because the first batch is the easy case. It fills from empty while the lifecycle calls run. Any bug in resetting or carrying the count after a send would only show once a second batch has to fill. Two such bugs are a batch that grows to five, and a remainder that gets lost or sent twice. The existing assertions cannot see either, since a single flushed remainder looks the same either way.

I want three new cases, all using the behaviour the existing tests already pin down. The first is v1 online with six more clicks before onExit. 105 plus movie1 to movie3 should fill the second batch of four. movie4 to movie6 are left for onExit. That makes four sends: the device stat and three batches. Under the current test the expected set has two lists, and the second holds 105 and one play click. Under the new case the expected set has three lists. One is "105=app" with play=movie1.mp4, movie2 and movie3. The last is play=movie4.mp4, movie5 and movie6.

The second is v1 offline with five more clicks and no onExit. On mobile data, the device stat, the 101 to 104 batch and the 105 plus movie1 to movie3 batch should be kept as three files, each named by the MD5 of its content as the existing offline test demands. movie4 and movie5 have not filled a batch, so they should not appear anywhere. Then Wi-Fi comes back and init runs again with a delivery. That should give four sends, a fresh device stat and the three kept files, and leave the folder empty. The server should hold two device stats and exactly the two full batches.

I pick five extra clicks here rather than six on purpose. The existing offline test shows that re-running init does not push a lone leftover click out as a batch. But whether init itself adds a click to the buffer is something I would rather not depend on. With two leftovers, even one extra click from init leaves the buffer at three, short of four. So the expected sends and batches hold either way. With six there would be three leftovers, and a click from init could complete a batch and make the test depend on that detail.

The third case is the v2 counterpart of the first. It runs the same sequence through initV2, the V2 lifecycle calls, six addMobStatV2 clicks and onExitV2, with no deliver. It expects four sends, one device stat and the same three batches. v2 goes without the service, so a batching fault on that path would not be caught by the v1 cases.

The new tests need the lifecycle sequence for v2 that the existing v2 test writes out twice by hand. I would rather have a companion to firstFiveV1 for v2. It runs initV2, onCreateV2, onResumeV2, onPauseV2 and onStopV2 and does no delivery. Then the existing v2 test can use it in both of its runs. That refactor keeps every call in the same order and every assertion as it is. The offline second run still calls onExitV2 after the helper, and the first run still adds its single play click before onExitV2. Nothing in that test is loosened.

The clicks also need a helper, since writing out six addMobStat calls in each test buries the intent. It takes a count and a flag for v1 or v2. It adds "play" clicks with values movie1.mp4 up to movie<count>.mp4. A single method with a boolean fits the file's style better than two near-copies. Its only branch is the choice between addMobStat and addMobStatV2.

The expected lists must already be sorted, because clickBatches sorts each batch's "actName=actVal" strings. "105=..." sorts before any "play=..." since digits come before letters. Within the play clicks, movie1 to movie6 sort in numeric order only because every number has one digit. I note that in the helper's comment so a later test does not pass ten clicks and get puzzled by movie10 sorting before movie2.

For the v1 online case I also want to sharpen the server-reply check that the first test makes. The server counts payloads per run. Each test creates a new StatServer in the @Before step, so the fourth payload's reply reads {"code":0,"received":4}. Since sends run on two threads, I can only assert that some log line in StatSender's tag matches. I use anyMatch the same way the first test does, not the last line.

Timing follows the existing pattern. Each online stage calls awaitSends with the exact number of expected sends before asserting. That is four in each new online case, and four after re-init in the offline case. The offline stage before Wi-Fi returns asserts right after deliver, as the existing offline test does, since nothing is sent on mobile data. If a count is wrong, awaitSends times out after about ten seconds and the size assertions fail, which is the behaviour I want.

Edge cases I considered: the v1 online case must call phone.deliver after onExit, like the first test. Otherwise the service starts queued by addMobStat and onExit never run. firstFiveV1 already delivers the lifecycle starts, and one more deliver at the end runs the clicks and the exit together. In the offline case a single deliver after the five plays is enough. HMobStatService.mobStatService is reset in @Before, so each new test starts with a fresh service and fresh click numbering.

Finally, the class comment says what the tests cover, so I extend it with a sentence on batching past the first batch of four, online and offline, in v1 and v2. No other comment becomes false. The reworked v2 test keeps its comment about needing no phone.deliver, and that still holds with the helper.

@@ -5,7 +5,8 @@
  * mounts storage, points StatSender at the server through a system property, clears StatProcessor
  * and the static service, and turns Wi-Fi on; @After stops the server and clears the property.
  * Sends are counted through the shared pool's completed tasks, so each test waits for an exact
- * number of them before it asserts.
+ * number of them before it asserts. Click batching is checked past the first batch of four as
+ * well: a second full batch, what is left for onExit, and full batches kept on disk offline.
  */
 package com.peldavex.sdk.stat.service;
 
@@ -157,6 +158,32 @@
         phone.deliver();
     }
 
+    /**
+     * Runs initV2 and then the same lifecycle calls as firstFiveV1, which give clicks 101 to 105
+     * as well. v2 uses no service, so there is nothing to deliver.
+     */
+    private void firstFiveV2() {
+        MobAppAgent.initV2(context);
+        MobAppAgent.onCreateV2(context);
+        MobAppAgent.onResumeV2(context);
+        MobAppAgent.onPauseV2(context);
+        MobAppAgent.onStopV2(context);
+    }
+
+    /**
+     * Adds count "play" clicks, movie1.mp4 to movie<count>.mp4, through v1 or v2. Keep count
+     * below ten, so that the sorted batches list the clicks in the order they were added.
+     */
+    private void playMovies(int count, boolean v2) {
+        for (int i = 1; i <= count; i++) {
+            if (v2) {
+                MobAppAgent.addMobStatV2("play", "movie" + i + ".mp4");
+            } else {
+                MobAppAgent.addMobStat("play", "movie" + i + ".mp4");
+            }
+        }
+    }
+
     @Test
     public void v1SendsTheDeviceStatThenClicksFourAtATimeAndTheRestOnExit() throws Exception {
         firstFiveV1();
@@ -178,6 +205,26 @@
         // log.
         assertTrue(ShadowLog.getLogsForTag("StatSender").stream()
                 .anyMatch(log -> log.msg.equals("send data res........{\"code\":0,\"received\":3}")));
+    }
+
+    @Test
+    public void v1FillsASecondBatchOfFourAndSendsOnlyTheRestOnExit() throws Exception {
+        firstFiveV1();
+        // Six more clicks: the first three join 105 and fill the second batch, and the last three
+        // are left for onExit.
+        playMovies(6, false);
+        MobAppAgent.onExit(context);
+        phone.deliver();
+        // Four sends are expected: the device stat and three click batches.
+        awaitSends(4);
+
+        assertEquals(4, server.payloads().size());
+        assertEquals(1, received("1001").size());
+        assertEquals(Set.of(List.of("101=" + app, "102=" + app, "103=" + app, "104=" + app),
+                List.of("105=" + app, "play=movie1.mp4", "play=movie2.mp4", "play=movie3.mp4"),
+                List.of("play=movie4.mp4", "play=movie5.mp4", "play=movie6.mp4")), clickBatches());
+        assertTrue(ShadowLog.getLogsForTag("StatSender").stream()
+                .anyMatch(log -> log.msg.equals("send data res........{\"code\":0,\"received\":4}")));
     }
 
     @Test
@@ -225,6 +272,34 @@
     }
 
     @Test
+    public void v1OfflineKeepsEveryFullBatchOnDiskButNotTheUnfinishedOne() throws Exception {
+        wifi(false);
+        firstFiveV1();
+        // Five more clicks: three fill the batch that 105 started, and movie4 and movie5 are left
+        // in a batch that never fills, since no onExit runs.
+        playMovies(5, false);
+        phone.deliver();
+        // The device stat and both full batches are kept, each file named by the MD5 of its
+        // content.
+        assertEquals(0, server.payloads().size());
+        File[] kept = statDir.listFiles();
+        assertEquals(3, kept.length);
+        for (File file : kept) {
+            assertEquals(MD5.getMD5(FileUtils.readData(file)), file.getName());
+        }
+
+        wifi(true);
+        MobAppAgent.init(context);
+        phone.deliver();
+        // A fresh device stat plus the three kept files.
+        awaitSends(4);
+        assertEquals(0, statDir.listFiles().length);
+        assertEquals(2, received("1001").size());
+        assertEquals(Set.of(List.of("101=" + app, "102=" + app, "103=" + app, "104=" + app),
+                List.of("105=" + app, "play=movie1.mp4", "play=movie2.mp4", "play=movie3.mp4")), clickBatches());
+    }
+
+    @Test
     public void phoneInfoTakesTheMacForAnImeiThePlatformRefuses() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         // The permissions are granted, but the telephony shadow refuses phone state, so getIMEI is
@@ -237,11 +312,7 @@
 
     @Test
     public void v2SendsTheSameWithoutTheServiceAndKeepsNothingOnDiskOffline() throws Exception {
-        MobAppAgent.initV2(context);
-        MobAppAgent.onCreateV2(context);
-        MobAppAgent.onResumeV2(context);
-        MobAppAgent.onPauseV2(context);
-        MobAppAgent.onStopV2(context);
+        firstFiveV2();
         MobAppAgent.addMobStatV2("play", "movie.mp4");
         MobAppAgent.onExitV2(context);
         // Three sends as in v1, but with no phone.deliver, since v2 uses no service.
@@ -253,14 +324,25 @@
         // The static service is reset again so the offline run starts fresh.
         HMobStatService.mobStatService = null;
         wifi(false);
-        MobAppAgent.initV2(context);
-        MobAppAgent.onCreateV2(context);
-        MobAppAgent.onResumeV2(context);
-        MobAppAgent.onPauseV2(context);
-        MobAppAgent.onStopV2(context);
+        firstFiveV2();
         MobAppAgent.onExitV2(context);
         // Nothing new reached the server, and unlike v1 nothing is kept on disk.
         assertEquals(3, server.payloads().size());
         assertEquals(0, statDir.listFiles().length);
     }
+
+    @Test
+    public void v2FillsASecondBatchOfFourAndSendsOnlyTheRestOnExit() throws Exception {
+        firstFiveV2();
+        playMovies(6, true);
+        MobAppAgent.onExitV2(context);
+        // Four sends as in v1: the device stat and three click batches.
+        awaitSends(4);
+
+        assertEquals(4, server.payloads().size());
+        assertEquals(1, received("1001").size());
+        assertEquals(Set.of(List.of("101=" + app, "102=" + app, "103=" + app, "104=" + app),
+                List.of("105=" + app, "play=movie1.mp4", "play=movie2.mp4", "play=movie3.mp4"),
+                List.of("play=movie4.mp4", "play=movie5.mp4", "play=movie6.mp4")), clickBatches());
+    }
 }
